The progress texts for thread-annotation statistics fail with bare runtime errors when the input is not what this helper expects. If a resource name does not end in a thread annotation element, callers get a ClassCastException. If the session has no annotation key for a slot that falls back to the key text, they get a NullPointerException with no message. Neither names the resource or the slot, so the cause is hard to trace when reading or writing a snapshot fails. Both cases should still fail, but with clear messages that say which resource and slot are involved. Valid inputs must produce the same texts as today.

Each text method calls getAnnotationSlot first. That method casts resourceName.getLastElement() straight to GenericThreadAnnotationElement, and a comment admits the cast fails with a ClassCastException for any other element type. getAnnotationKey repeats the same unchecked cast. It then takes resourceName.getSession().getAnnotationKey(annotationIndex) and calls toString() on the result at once. If the session holds no key for that slot, this throws a NullPointerException with no message.

These are the two ways this class's own job can go wrong. A resource name built for a different statistic can reach one of these helpers. A snapshot can also carry an annotation slot in the fallback range, slot 4 or anything above 5, whose key the session never defined. In both cases the thrown exception says nothing about which resource or which slot failed. The failure happens inside a read, write or create step, where the progress text is only a side concern, so a bare exception is misleading.

I want one place that does the element check. A private helper, getAnnotationElement, reads the last element into an Object and tests it with instanceof. If the test fails, it throws an IllegalArgumentException. The message includes the resource name and either "no element" or the class name of the element it found. Only after the check does it cast. getAnnotationSlot then uses this helper instead of its own cast, and the comment about the ClassCastException goes away because it is no longer true. getAnnotationKey no longer needs its duplicate cast. It calls getAnnotationSlot, which gives the same slot value and now also gets the checked path.

For the missing key, getAnnotationKey keeps the key as an Object. When it is null, it throws an IllegalStateException that names the slot and the resource. IllegalStateException fits here because the argument is well formed and it is the session's annotation table that lacks the entry. IllegalArgumentException fits the element mismatch, because there the resource name itself is the wrong kind of input.

I also considered falling back to some neutral wording, such as the slot number, when the key is missing. That would keep progress reporting alive. But it would add new translatable texts. It would also hide what is really a broken snapshot or session, and the read or write that follows would probably stumble over the same gap anyway. Failing clearly keeps the current contract: these methods fail on such input today, and they will still fail, only with a useful message.

Some examples show the difference. Take a name whose last element has slot 0. Today getWriteText returns "Writing the user statistic ... (<%> %)", and it still will. The check passes, and the switch is untouched. Take slot 7 where the session returns null for key 7. Today getReadText throws a NullPointerException without a message. Afterwards it throws an IllegalStateException reading "No annotation key is defined for annotation slot 7 of statistic " followed by the resource name. Take a name whose last element is some other element class. Today it gets a ClassCastException. Afterwards it gets an IllegalArgumentException saying the resource name does not end in a thread annotation element and giving that class's name. A null last element is also covered now, where today it would give a NullPointerException from getAnnotationSlot.

Callers across the alloc, io, net, performance, sync and tbs statistics pass these texts straight into read, write or iterator construction. For valid names they receive exactly the same strings. The exception types change only on inputs that already failed. Both new types are RuntimeExceptions, like the old ones. Callers probably do not catch ClassCastException or NullPointerException specifically, but that is worth checking. I leave getSession() as it is. A null session is not a case this class can explain better, and guarding it would be a general null check rather than part of this task.

Some comments need updating. The file header should say that a name without a thread annotation element, and a fallback slot without a session key, are reported with exceptions naming the resource and slot. The comment at the default branch of getWriteText says the session must return a key. That is still true, but it should mention that a missing key is now reported. getReadText and getCreateText refer to getWriteText's mapping, and those comments stay correct.

A test should pin several things down. Slots 0, 1, 2, 3 and 5 give unchanged texts for all three methods. A fallback slot with a defined key still inserts the key's toString() at {0}. A fallback slot with no key throws IllegalStateException whose message contains the slot number. A name ending in another element type, or in no element, throws IllegalArgumentException. The test should also confirm that getAnnotationSlot behaves the same way on such input.

@@ -3,7 +3,9 @@
  * name ends in a GenericThreadAnnotationElement. Each text method fetches that element's
  * annotation slot. Slots 0, 1, 2, 3 and 5 map to fixed user, session, request, application and
  * tenant wording. Every other slot falls back to the annotation key that the resource's session
- * holds for that slot, inserted at {0}.
+ * holds for that slot, inserted at {0}. A resource name that does not end in such an element, or a
+ * fallback slot for which the session holds no key, is reported with an exception that names the
+ * resource and the slot.
  */
 package com.sap.jvm.profiling.snapshot.impl.util;
 
@@ -22,26 +24,41 @@
         case 3: return I18n.___2("Writing the application statistic ... (<%> %)");
         case 5: return I18n.___2("Writing the tenant statistic ... (<%> %)");
         default:
-            // Slot 4, or any slot above 5, lands here, so the session must return a key for it.
+            // Slot 4, or any slot above 5, lands here, so the session must return a key for it;
+            // getAnnotationKey reports a missing key with the slot and the resource name.
             return I18n.___2("Writing the {0} statistic ... (<%> %)", getAnnotationKey(resourceName));
         }
     }
 
     public static int getAnnotationSlot(final ResourceName resourceName) {
-        // The cast fails with ClassCastException if the name's last element is of another element
-        // type.
-        GenericThreadAnnotationElement statistic = (GenericThreadAnnotationElement)resourceName.getLastElement();
+        GenericThreadAnnotationElement statistic = getAnnotationElement(resourceName);
         int annotationIndex = statistic.getAnnotationSlot();
         return annotationIndex;
     }
 
     public static String getAnnotationKey(final ResourceName resourceName) {
-        GenericThreadAnnotationElement statistic = (GenericThreadAnnotationElement)resourceName.getLastElement();
-        int annotationIndex = statistic.getAnnotationSlot();
+        int annotationIndex = getAnnotationSlot(resourceName);
         // The slot indexes the session's annotation keys, and the key is turned into text with
-        // toString().
-        String annotationKey = resourceName.getSession().getAnnotationKey(annotationIndex).toString();
-        return annotationKey;
+        // toString(). A session without a key for the slot is reported instead of failing with a
+        // bare NullPointerException.
+        Object annotationKey = resourceName.getSession().getAnnotationKey(annotationIndex);
+        if (annotationKey == null) {
+            throw new IllegalStateException("No annotation key is defined for annotation slot "
+                + annotationIndex + " of statistic " + resourceName);
+        }
+        return annotationKey.toString();
+    }
+
+    private static GenericThreadAnnotationElement getAnnotationElement(final ResourceName resourceName) {
+        Object lastElement = resourceName.getLastElement();
+        if (!(lastElement instanceof GenericThreadAnnotationElement)) {
+            String found = lastElement == null
+                ? "no element"
+                : "an element of type " + lastElement.getClass().getName();
+            throw new IllegalArgumentException("Resource name " + resourceName
+                + " does not end in a thread annotation element, it ends in " + found);
+        }
+        return (GenericThreadAnnotationElement)lastElement;
     }
 
     public static String getReadText(final ResourceName resourceName) {
